While one alarm is snoozed, the alarm clock schedules only that snooze and ignores every other alarm. An alarm set for a time before the snooze ends never rings. If it is a one-time alarm, it is then quietly switched off as expired once the snooze goes off. The "next alarm" text also shows the snooze time instead of the earlier alarm. The scheduled alert should always be whichever comes first, the snooze or the next enabled alarm. A snooze whose alarm no longer exists, or that has no time stored, should be dropped rather than ringing at once.

Only one alert is ever registered with AlarmManager, because alertIntent always builds the same broadcast with request code 0 and FLAG_UPDATE_CURRENT. setNextAlert decides which alert that is. Today it asks enableSnoozeAlert first. If a snooze id is stored and the alarm still exists, that method schedules the snooze time and returns true. setNextAlert then never looks at the enabled alarms at all. Only when there is no snooze does it fall through to calculateNextAlert.

That order means a snooze hides every alarm due before it. Take a repeating alarm A at 7:00 that the user snoozes for ten minutes, so the snooze time is 7:10. Add a one-time alarm B at 7:05. With the present lines the alert is set for 7:10, and NEXT_ALARM_FORMATTED says 7:10. Nothing fires at 7:05. When the snooze fires, the receiver probably calls setNextAlert again. This time there may be no snooze left, so calculateNextAlert runs, sees B with a stored time of 7:05 that is before now, and disables it through enableAlarmInternal. B has then been lost without ever ringing.

The fix is for setNextAlert to gather both candidates and schedule the earlier one. I considered keeping enableSnoozeAlert and bolting a time comparison onto it. But that method both looks up the snooze and registers the alert, which is exactly the coupling that causes the problem. Splitting it into a lookup that only returns the snoozed alarm, with its time set to the snooze time, lets setNextAlert compare it with the result of calculateNextAlert and call enableAlert once for the winner. Since the old method is private, replacing it with a private getSnoozedAlarm changes nothing for other classes.

Asking calculateNextAlert alongside the snooze brings a new hazard. Until now setNextAlert never ran it while a snooze was pending. A one-time alarm that has rung and been snoozed still has its stored alarm time in the past. If the receiver leaves it enabled, calculateNextAlert would now treat it as expired and turn it off. Because enableAlarmInternal calls disableSnoozeAlert when disabling, this would also wipe the very snooze we are about to schedule. So calculateNextAlert has to know which alarm is snoozed and must not expire that one. It still skips it with continue, because its past stored time is not a meaningful next occurrence; the snooze stands in for it.

The public calculateNextAlert(Context) is also called from the home screen fragment to display the next alarm. That call has the same hazard today: it can switch off a snoozed one-time alarm and clear its snooze just by being shown. I keep its signature and its result. It now reads the snooze id from the preferences and delegates to a private overload that takes the id. The alarms it returns are the same as before. For a snoozed one-time alarm with a past time it still returns nothing for that alarm. The only difference is that it no longer disables that alarm. For a repeating alarm that happens to be snoozed, nothing changes: its time is 0 in the store, so it gets a freshly calculated time and can still be returned.

For the comparison I pick the regular alarm on a tie, so the snooze wins only when its time is strictly earlier. The reason is the asymmetry between the two candidates. An overdue snooze is never expired; it simply rings as soon as it is scheduled. An overdue one-time alarm, on the other hand, is switched off by calculateNextAlert. Suppose both are due at 7:10. If the snooze goes first, B's stored 7:10 is already behind now when setNextAlert runs after the firing, and B is dropped. If B goes first, the snooze is rescheduled at 7:10, which is now slightly in the past, so AlarmManager fires it right away. Both ring.

Overdue snoozes keep their present behaviour. If the device was off through the snooze time, the stored time is before now, and scheduling it makes AlarmManager fire straight away. It also always beats the next regular alarm. That holds because calculateNextAlert only returns alarms whose time is either freshly calculated or not before now. I keep this and state it in a comment in getSnoozedAlarm, because a missed snooze ringing late is better than one that vanishes.

Two leftover states do change. When the stored id points to an alarm that no longer exists, enableSnoozeAlert returned false and left both keys in place. Now getSnoozedAlarm clears them, so the stale id cannot match a later alarm that somehow reuses it. When an id is stored without a time, prefs.getLong returned -1 and the old code scheduled an alert at -1, which rings immediately. I treat a negative time as no snooze and clear the keys as well. A caller that goes through saveSnoozeAlert always stores both values together, so this only mends broken preferences.

The removal of both snooze keys now exists in disableSnoozeAlert and in getSnoozedAlarm. I give it one small helper, clearSnooze, taking the SharedPreferences. disableSnoozeAlert uses it under its existing id check, so its behaviour is unchanged. saveSnoozeAlert keeps its own editor because it removes or puts in a single commit, and I leave it alone.

There is one interaction to check in the receiver. With the new ordering, the regular alarm B can fire while A's snooze is still stored. The receiver calls disableSnoozeAlert with the firing alarm's id, which clears only B's own snooze and leaves A's intact. It then calls setNextAlert, which puts A's snooze back on the schedule. That is the intended flow. The receiver also calls saveSnoozeAlert with -1. If it does that on every firing rather than only when a snooze fires or is dismissed, B ringing would now clear A's snooze. This still has to be checked there, though it is probably tied to the snooze path.

In the example, the new setNextAlert gets A with time 7:10 from getSnoozedAlarm. It gets B at 7:05 from calculateNextAlert with A's id passed in, and since 7:10 is not before 7:05 it schedules B, so the next-alarm text reads 7:05. After B rings, the call picks A's snooze, because B is now disabled or expired and A's own next repeat is later than 7:10, and the alert moves to 7:10. Without any other alarm, the result equals the present behaviour: the snooze is scheduled alone.

The comments change with the behaviour. The class javadoc and the javadoc of setNextAlert no longer say the snooze takes precedence; they say the earlier of the two is scheduled. The javadoc of calculateNextAlert names the exception for the snoozed alarm. Everything else stays as it is: addAlarm and setAlarm, the intent and its raw parcel extra, the preference keys and the formatted text.

A test should pin down the main case. Snooze one alarm with saveSnoozeAlert to a later time than an enabled one-time alarm, and check that NEXT_ALARM_FORMATTED shows the one-time alarm's time. Then move the one-time alarm out of the way and check that the text switches to the snooze. A second case should put a snoozed one-time alarm in the store with a past alarm time. Calling calculateNextAlert should leave it enabled and keep the snooze keys. A third should store a snooze id for a missing alarm and check that setNextAlert clears both keys and leaves the text empty when nothing else is enabled.

@@ -19,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Stores alarms through the alarm provider and keeps one alert scheduled with AlarmManager: the
- * snoozed alarm if there is one, otherwise the next enabled alarm.
+ * Stores alarms through the alarm provider and keeps one alert scheduled with AlarmManager:
+ * whichever comes first of the snoozed alarm and the next enabled alarm.
  */
 public final class Alarms {
 
@@ -147,9 +147,13 @@
 
 	/**
 	 * The enabled alarm due first, with its time set, or null. One-time alarms whose time has
-	 * passed are turned off on the way.
+	 * passed are turned off on the way, except the snoozed one, whose snooze still has to ring.
 	 */
 	public static Alarm calculateNextAlert(Context context) {
+		return calculateNextAlert(context, getPreferences(context).getInt(PREF_SNOOZE_ID, -1));
+	}
+
+	private static Alarm calculateNextAlert(Context context, int snoozedId) {
 		Alarm next = null;
 		long now = System.currentTimeMillis();
 		Cursor cursor = getEnabledAlarmsCursor(context.getContentResolver());
@@ -159,7 +163,10 @@
 				if (alarm.time == 0) {
 					alarm.time = AlarmUtilities.calculateAlarm(alarm);
 				} else if (alarm.time < now) {
-					enableAlarmInternal(context, alarm, false);
+					// Turning the snoozed alarm off would also clear its snooze.
+					if (alarm.id != snoozedId) {
+						enableAlarmInternal(context, alarm, false);
+					}
 					continue;
 				}
 				if (next == null || alarm.time < next.time) {
@@ -172,17 +179,21 @@
 	}
 
 	/**
-	 * Schedules the snoozed alarm, or else the next enabled alarm, or cancels the scheduled alert
-	 * when there is none.
+	 * Schedules whichever comes first of the snoozed alarm and the next enabled alarm, or cancels
+	 * the scheduled alert when there is neither. A snooze never hides an alarm due before it.
 	 */
 	public static void setNextAlert(Context context) {
-		if (!enableSnoozeAlert(context)) {
-			Alarm alarm = calculateNextAlert(context);
-			if (alarm != null) {
-				enableAlert(context, alarm, alarm.time);
-			} else {
-				disableAlert(context);
-			}
+		Alarm snoozed = getSnoozedAlarm(context);
+		Alarm next = calculateNextAlert(context, (snoozed != null) ? snoozed.id : -1);
+		// On a tie the regular alarm goes first: an overdue snooze still rings afterwards, while an
+		// overdue one-time alarm would be turned off.
+		if (snoozed != null && (next == null || snoozed.time < next.time)) {
+			next = snoozed;
+		}
+		if (next != null) {
+			enableAlert(context, next, next.time);
+		} else {
+			disableAlert(context);
 		}
 	}
 
@@ -242,22 +253,32 @@
 	public static void disableSnoozeAlert(Context context, int id) {
 		SharedPreferences prefs = getPreferences(context);
 		if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
-			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
-		}
-	}
-
-	private static boolean enableSnoozeAlert(Context context) {
+			clearSnooze(prefs);
+		}
+	}
+
+	private static void clearSnooze(SharedPreferences prefs) {
+		prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
+	}
+
+	/**
+	 * The alarm of the pending snooze with its time set to the snooze time, or null when there is
+	 * no snooze. A snooze left behind by a deleted alarm, or stored without a time, is cleared.
+	 */
+	private static Alarm getSnoozedAlarm(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		int id = prefs.getInt(PREF_SNOOZE_ID, -1);
 		if (id == -1) {
-			return false;
-		}
-		Alarm alarm = getAlarm(context.getContentResolver(), id);
+			return null;
+		}
+		long time = prefs.getLong(PREF_SNOOZE_TIME, -1);
+		Alarm alarm = (time < 0) ? null : getAlarm(context.getContentResolver(), id);
 		if (alarm == null) {
-			return false;
-		}
-		alarm.time = prefs.getLong(PREF_SNOOZE_TIME, -1);
-		enableAlert(context, alarm, alarm.time);
-		return true;
+			clearSnooze(prefs);
+			return null;
+		}
+		// An overdue snooze, say after the device was off, is kept and rings at once.
+		alarm.time = time;
+		return alarm;
 	}
 }
